In single-choice mode the company list can end up with two rows selected, or crash. The adapter only clears the one row it remembers as last selected, starting from row 0. A company that arrives already flagged as selected is never cleared. If the shared list shrinks after a tap, the next tap can read past its end. In single-choice mode, selecting a row should always leave exactly that row selected.

Today `setSelectPosition` stores the tapped item and redraws its row. Unless multiple choice is on, it then clears the row at `mSelectPosition` when that differs from the tapped position, and afterwards records the tapped position. Single choice therefore rests on one remembered index, and that index can disagree with the flags in the list. It starts at 0, which assumes row 0 is the preselected company. The list is also held by reference. The activity builds the adapter with its `mCompanyList` and calls `setSelectPosition` from its `onCompanySelect`, so the contents can probably be refilled from outside without the adapter ever hearing about it.

Two concrete failures follow. Say the list has four companies and row 2 arrives with its select flag already true. A first tap on row 3 finds `mSelectPosition` at 0. The code clears row 0, which was already false, and row 2 stays true, so rows 2 and 3 both show as selected. Now say row 4 of a five-row list is tapped, and the caller then refills the same list with two companies. A tap on row 1 passes the check (4 != -1, 4 != 1) and calls `mList.get(4)` on a two-element list, which throws IndexOutOfBoundsException.

I could start `mSelectPosition` at -1, or look up the preselected row once in the constructor. Neither survives a refill of the shared list, and -1 would stop the existing row-0 default from being cleared. The flags in the list are the real state; the bind code already reads them to draw each row. So when a row becomes selected in single-choice mode, I scan the whole list and clear and redraw every other row whose flag is still set. The loop is bounded by the current size, so a shrunken list cannot be overrun. After this, `mSelectPosition` has no purpose, and its comment about starting at 0 would no longer be true. Both go.

I limit the scan to the case where the tapped item ends up selected. Toggling a row off then leaves the other rows alone, which matches what the old same-row skip did. Re-tapping the only selected row still touches nothing else, because the scan skips the tapped position. The one narrow difference is a listener that sets false on a different row. That row is no longer used as a trigger to clear another one, but nothing then needs enforcing. Rows whose flag is already false are not redrawn, so the row-0 redraw on the first tap disappears. Items that are null in the list are passed over. Multiple-choice mode is untouched.

For the two examples above, the new code clears row 2 when row 3 is tapped, leaving only row 3 set. The tap on row 1 of the refilled two-row list checks rows 0 and 1 only and clears row 0 if it is flagged. Tests should cover these cases:
- a list with a preselected middle row
- taps after the list shrinks
- re-tapping the selected row to toggle it off
- multiple choice keeping several flags set

@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class AffirmCompanyAdapter extends BaseAdapter {
-    /**
-     * Starts at 0, not -1, so the first tap on another row also clears row 0's flag. Example:
-     * first tap on row 2 gives 0 != -1 and 0 != 2, so row 0 is set false.
-     */
-    private int mSelectPosition;
     private Context mContext;
     private boolean mIsMultipleChoice;
     private OnCompanySelectListener mListener;
@@ -68,15 +63,22 @@
     public void setSelectPosition(int position, CompanyInfo companyInfo) {
         mList.set(position, companyInfo);
         notifyItemChanged(position);
-        // Skipped when the same row is tapped again, so toggling a row off leaves the others as
-        // they are.
-        if (!mIsMultipleChoice && mSelectPosition != -1 && mSelectPosition != position) {
-            CompanyInfo info = mList.get(mSelectPosition);
-            info.setSelect(false);
-            mList.set(mSelectPosition, info);
-            notifyItemChanged(mSelectPosition);
+        // In single choice every other row that is still flagged is cleared, whether it was
+        // selected by an earlier tap or came in already selected with the list. Skipped when the
+        // tapped row ends up unselected, so toggling a row off leaves the others as they are.
+        if (!mIsMultipleChoice && companyInfo.isSelect()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                CompanyInfo info = mList.get(i);
+                if (info != null && info.isSelect()) {
+                    info.setSelect(false);
+                    mList.set(i, info);
+                    notifyItemChanged(i);
+                }
+            }
         }
-        mSelectPosition = position;
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
